The eyelid animation code keeps two hand-copied versions of the blink logic. `updateBlinkOnly` and `updateEyelids` each start a blink, compute the triangle-wave open amount and schedule the next blink in their own words. The gaze glide also writes out its own clamp and ease curve, although the same curve already exists for expressions. Any later tweak to blink timing or easing has to be made in several places, and the copies can drift apart. The preview button and the world renderer would then blink differently. Each rule should live in one place, with exactly the same results as today.

There are two public entry points for eyelids. `updateBlinkOnly` is used by the player layer and by a unit test that expects 0.54 at 35 ms into a blink and 1 at the end. `updateEyelids` is used by the animated GUI button. Both carry the same blink block. It sets `blinkStartMillis` on the first frame at or after `nextBlinkMillis`. It resets to `Long.MIN_VALUE` and picks a new delay once `elapsed >= BLINK_DURATION_MILLIS`. Otherwise it computes `1f - closeAmount * (1f - BLINK_OPEN_AMOUNT)` from a triangle wave. The only real difference is that `updateEyelids` then compares that value with the expression's open amount.

There are two ways to share the block. One is to pull it into a new private helper that both methods call. The other is to have `updateEyelids` call `updateBlinkOnly` directly, which is smaller and just as clean. `updateBlinkOnly` already returns exactly what the combined path needs. That is 1f when no blink is running, 1f on the frame that ends a blink, and the blink curve value otherwise. A new helper would just be `updateBlinkOnly` under another name, so I reuse the public method and leave its signature and behaviour alone.

What changes inside `updateEyelids` is when the comparison runs. Today `blinkOpen < openAmount` is only checked mid-blink. After the change it is checked on every frame, with 1f outside a blink. That is harmless only if the expression never returns more than 1f. `updateExpression` returns exactly 1f when idle or finished. During the ease-in it returns `1f + (depth - 1f) * t` with depth below 1 and t in 0..1, which is at most 1. During the hold it returns depth. During the ease-out it returns `depth + (1f - depth) * t`, and t stays below 1 because that branch only runs while `elapsed < totalDuration`. So `1f < openAmount` can never be true, and the outcome matches today on every frame.

Call order matters too, because both methods mutate shared state. `updateExpression` still runs first and the blink update second, as it does now. The timers therefore advance in the same sequence.

Take some worked values for the combined path. With no expression running and a blink 35 ms old, `updateBlinkOnly` gives 0.54, which is below 1, so the result is [0.54, 0] before and after. During a FROWN hold, the expression gives [0.45, 1]. At 35 ms the blink value 0.54 is not below 0.45, so the frown stays as [0.45, 1]. At the 70 ms midpoint, t is 0.5 and the close amount is 1, giving an open amount of 0.08. That wins and yields [0.08, 0] in both versions.

The gaze glide in `updateGaze` divides elapsed time by `GAZE_TRANSITION_MILLIS`, clamps to 0..1 and applies `t * t * (3f - 2f * t)`. That is exactly what `smoothstep` does for expressions, so I call it instead. For 100 ms elapsed, t is 0.5 and both forms give 0.5. For 300 ms, t clamps to 1 and both give 1. If the clock steps backwards, both clamp to 0.

Only comments need adjusting. The explanatory comment about a blink taking over and clearing `topFlag` moves along with the comparison. I extend it to say why 1f outside a blink cannot win. The `updateBlinkOnly` javadoc now says that it returns 1f whenever no blink is in progress, and that it is the one place the blink timers advance. `updateEyelids`' javadoc points at it. `smoothstep` gets a one-line note that gaze and expressions share it. No public signature, constant or return shape changes, so the GUI screen, the animated button and the layer keep compiling and behaving the same.

For tests, the existing `updateBlinkOnly` assertions at 1035 and 1140 must stay green. A useful addition drives `updateEyelids` through a blink with no expression pending, by pushing `nextExpressionMillis` far out. It should expect [0.54, 0] at 35 ms and [1, 0] at the blink's end. A second case would hold a FROWN and check that [0.45, 1] survives a shallow blink frame, while the 70 ms midpoint returns [0.08, 0].

@@ -424,10 +424,8 @@
             state.gazeHoldMillis = EyeAnimationState.randomHold();
         }
 
-        float t = (now - state.gazeStartMillis) / (float) GAZE_TRANSITION_MILLIS;
-        t = Math.min(1f, Math.max(0f, t));
-        // Ease-in-out so the pupil doesn't strobe between targets
-        t = t * t * (3f - 2f * t);
+        // Ease-in-out so the pupil doesn't strobe between targets. smoothstep clamps to 0..1.
+        float t = smoothstep((now - state.gazeStartMillis) / (float) GAZE_TRANSITION_MILLIS);
 
         float x = state.gazeFromX + (state.gazeToX - state.gazeFromX) * t;
         float y = state.gazeFromY + (state.gazeToY - state.gazeFromY) * t;
@@ -435,7 +433,9 @@
     }
 
     /** Pure blink update — the eye open-state is independent of head orientation.
-     *  Returns the open amount only (no expression, no top-anchor). */
+     *  Returns the open amount only (no expression, no top-anchor): 1f whenever no blink is
+     *  in progress, including the frame that ends a blink. This is the single place the blink
+     *  timers advance; {@link #updateEyelids} builds on it. */
     public static float updateBlinkOnly(EyeAnimationState state, long now) {
         float openAmount = 1f;
 
@@ -466,6 +466,8 @@
     }
 
     /** Combined update: blink merges with the expression eyelid (PEER / FROWN).
+     *  The blink itself comes from {@link #updateBlinkOnly}, so both paths share one set of
+     *  blink timers and one blink curve.
      *  Returns {@code float[2]}: {@code [openAmount, topFlag]}. */
     public static float[] updateEyelids(EyeAnimationState state, long now) {
         float[] expr = updateExpression(state, now);
@@ -473,26 +475,14 @@
         float openAmount = expr[0];
         float topFlag = expr[1];
 
-        if (state.blinkStartMillis == Long.MIN_VALUE && now >= state.nextBlinkMillis) {
-            state.blinkStartMillis = now;
-        }
-        if (state.blinkStartMillis != Long.MIN_VALUE) {
-            long elapsed = now - state.blinkStartMillis;
-            if (elapsed >= BLINK_DURATION_MILLIS) {
-                state.blinkStartMillis = Long.MIN_VALUE;
-                state.nextBlinkMillis = now + EyeAnimationState.randomBlinkDelay();
-            } else {
-                float t = elapsed / (float) BLINK_DURATION_MILLIS;
-                float closeAmount = 1f - Math.abs(t - 0.5f) * 2f;
-                float blinkOpen = 1f - closeAmount * (1f - BLINK_OPEN_AMOUNT);
-                // A blink only takes over when it is more closed than the expression. It then
-                // clears topFlag, so the deepest part of a blink closes centred even during a
-                // FROWN.
-                if (blinkOpen < openAmount) {
-                    openAmount = blinkOpen;
-                    topFlag = 0f;
-                }
-            }
+        // updateBlinkOnly returns 1f outside a blink and the expression never opens wider than
+        // 1f, so only a blink in progress can win here. A blink only takes over when it is more
+        // closed than the expression. It then clears topFlag, so the deepest part of a blink
+        // closes centred even during a FROWN.
+        float blinkOpen = updateBlinkOnly(state, now);
+        if (blinkOpen < openAmount) {
+            openAmount = blinkOpen;
+            topFlag = 0f;
         }
 
         return new float[] { openAmount, topFlag };
@@ -535,6 +525,7 @@
         return new float[] { depth + (1f - depth) * t, topFlag };
     }
 
+    /** Clamps t to 0..1 and applies the ease-in-out curve shared by gaze glides and expressions. */
     private static float smoothstep(float t) {
         t = Math.min(1f, Math.max(0f, t));
         return t * t * (3f - 2f * t);
